The folder list has hooks for the owning view to say which position or which folder is current, but `onPositionChanged` and `onFolderChanged` do nothing. No row can show that it is the active folder, for example the one a voice is already collected into.

The adapter should keep at most one selected folder and mark that row and its collect button as selected. The selection should survive a list reload and be clearable. The owner should be able to ask what is selected. Taps and the existing listener callbacks must behave exactly as they do now.

Today the adapter only turns a list of `VoiceFavoFolder` into rows showing `getName()` and forwards three kinds of taps to a single `FolderActionListener`. It also exposes `onPositionChanged(int)` and `onFolderChanged(VoiceFavoFolder)`, but both bodies are empty. A caller that tries to tell the adapter which folder is current gets no effect. `bindItem` only sets the title text, so a recycled row keeps nothing of a previous state, but it also has no state to show.

The need is plain from those two stubs. The owner, probably the collection layout that builds the adapter with its own `folderItems` list, wants to mark one folder as current. That is most likely the folder a voice already sits in, or the one the user is about to collect into. The row layout already carries a collect button, and Android views have a built-in selected state that a state-list drawable or text color can react to. The natural outcome is to set `isSelected` on the row view and on the collect button for exactly one position, and clear it on all others.

I keep two pieces of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedFolder`. One could track only the position, but `setItems` replaces the whole list, and a position means nothing across a reload. One could track only the folder and search for it on every bind, but that turns each bind into a linear scan. Keeping both lets binding be a single integer comparison. The folder is then used to find the position again whenever the list changes.

Finding a folder in a list needs care. I do not know what `VoiceFavoFolder` offers beyond `getName()`. Its `equals` is probably the default identity check, since it looks like a plain database entity. A list reloaded from the database would then hold fresh objects, and a plain `indexOf` would miss the selected folder every time. So the lookup first tries identity or `equals`, and only then falls back to matching the name. Names are what the user sees, so they are probably unique within one user's folders. I store the result of `getName()` as an `Object` and compare with `equals`, so I assume nothing about its exact type beyond what `setText` already accepts. A null name skips the fallback rather than matching the first folder whose name is also null.

When a match is found in a new list, I replace `selectedFolder` with the list's own instance, so later lookups hit the fast identity path. When no match is found, I set `selectedPosition` to `NO_POSITION` but keep `selectedFolder`. A caller may well call `onFolderChanged` before the folders have loaded, then call `setItems` when the query returns. Remembering the folder lets the selection appear as soon as it can be found. `getSelectedFolder` therefore returns the remembered folder even while no row shows it, and `getSelectedPosition` tells whether it is currently on screen.

`onPositionChanged` accepts any int. A value below zero or at or past `getItemCount()` clears the selection, which makes `NO_POSITION` a natural way to say "nothing". A valid value stores the position and the folder at it. If the old position differs and is still in range, I call `notifyItemChanged` on it, then on the new one. Selecting the same position again notifies that single row once and nothing else. `getItemCount` already treats a null list as empty, so the range check also covers an adapter built with a null list.

`onFolderChanged(null)` clears the selection. A non-null folder is remembered and looked up. The old and new positions are each notified only if they fall in range, and the old one only if it differs from the new. The shared guard lives in a small private helper so the bounds check is written once. The range guard on the old position matters because the adapter keeps the caller's list object. The caller may have shrunk that list without calling `setItems`, and notifying a position beyond the current count would confuse the RecyclerView.

`clearSelection` resets both fields and notifies the old row if it is in range. It is public because a caller that only wants "nothing selected" should not have to pass a sentinel value. `onPositionChanged` and `onFolderChanged` both use it for their out-of-range and null cases.

`setItems` keeps its documented behaviour of holding the caller's list and triggering a full rebind. It now re-resolves the selection before calling `notifyDataSetChanged`, so the rebind already sees the right `selectedPosition`. I update its comment to say what happens to a selected folder that is missing from the new list.

On the binding side, `bindItem` passes `position == selectedPosition` to a new `setSelectedState` method on `FolderItemHolder`. That method sets the selected flag on `itemView` and on `collectButton`. Because every bind sets the flag explicitly to true or false, a holder recycled from the selected row to another row loses the flag. This matches the comment on `createItemHolder` about holders moving between rows. `collectButton` is already dereferenced without a check when its click handler is attached, so the new method needs no null guard either.

I deliberately leave the taps alone. Making a row tap move the selection would be convenient, but it would change what callers get today: the owner already reacts in `onItemClick` and `onCollectClick`, and might not want the mark to move. I also do not add a selection method to `FolderActionListener`. The owner implements it as an anonymous class, and a new abstract method would break that code. The owner decides when the selection moves by calling the two hooks, and I note that in the `createItemHolder` comment. The class header comment describes what the adapter does, so it gains a sentence about the selection and how it is matched across `setItems`.

A worked example. Take a list [A, B, C] with nothing selected. Today `onPositionChanged(1)` does nothing, and every row binds with just its title. With the new lines, it sets `selectedPosition` to 1 and `selectedFolder` to B. The old position is `NO_POSITION`, so only row 1 is notified and binds with selected true. A later `onPositionChanged(2)` notifies row 1, which rebinds unselected, and row 2, which rebinds selected. A call `onPositionChanged(5)` on this three-item list clears the selection and notifies row 2. Second example: B is selected, and the caller calls `setItems` with freshly loaded [A', B', C'] whose objects differ but whose names match. Today nothing changes beyond the rebind. Now the identity and equals pass probably misses, the name pass finds index 1, `selectedFolder` becomes B', and the full rebind marks row 1. If the new list were [A', C'], no row would be marked, `getSelectedPosition` would return `NO_POSITION`, and `getSelectedFolder` would still return B.

A test should pin down several things. Only one row reports selected after any sequence of position changes. Out-of-range and negative positions clear the selection. `onFolderChanged` with a folder absent from the list selects nothing but is honoured by a later `setItems`. Name matching applies only after identity has failed. A recycled holder bound to an unselected position reports `isSelected` false. Taps must still reach `onItemClick`, `onItemLongClick` and `onCollectClick` with the same positions as before, regardless of the selection.

@@ -4,7 +4,9 @@
  * holder: row tap, row long press and collect button tap. Each handler resolves the holder's
  * current adapter position and forwards it to the single FolderActionListener if one is set.
  * setItems replaces the backing list and triggers a full rebind, and getItemCount treats a null
- * list as empty.
+ * list as empty. The adapter also tracks at most one selected folder, chosen by the owner through
+ * onPositionChanged or onFolderChanged, and marks that row and its collect button as selected.
+ * The selection follows the folder across setItems, matched by identity, equals or name.
  */
 package org.norletra.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<VoiceFavoFolder> items;
     private FolderActionListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private VoiceFavoFolder selectedFolder;
 
     @Override
     public void onBindViewHolder(FolderItemHolder holder, int position) {
@@ -43,15 +47,38 @@
 
     /**
      * Keeps the caller's list object, so later edits to that list appear only after a notify call
-     * such as this one.
+     * such as this one. A remembered selected folder is looked up again in the new list; if it is
+     * no longer there no row is marked, but the folder stays remembered for a later list.
      */
     public void setItems(List<VoiceFavoFolder> items) {
         this.items = items;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     public void setClickListener(FolderActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The remembered selected folder, which may be absent from the current list.
+     */
+    public VoiceFavoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedFolder = null;
+        notifyPositionIfValid(oldPosition);
     }
 
     @Override
@@ -59,17 +86,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row at the given position; a position outside the list clears the selection.
+     */
     public void onPositionChanged(int position) {
-
-    }
-
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedFolder = items.get(position);
+        if (oldPosition != position) {
+            notifyPositionIfValid(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding the given folder; null clears the selection. A folder missing from
+     * the current list is remembered and marked once a later setItems contains it.
+     */
     public void onFolderChanged(VoiceFavoFolder folder) {
-
+        if (folder == null) {
+            clearSelection();
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedFolder = folder;
+        resolveSelection();
+        if (oldPosition != selectedPosition) {
+            notifyPositionIfValid(oldPosition);
+        }
+        notifyPositionIfValid(selectedPosition);
+    }
+
+    private void resolveSelection() {
+        int position = indexOfFolder(selectedFolder);
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selectedFolder = items.get(position);
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Handlers are bound once per created holder and look up the position when fired, which stays
-     * correct after the holder is recycled to another row.
+     * correct after the holder is recycled to another row. Taps never move the selection; the
+     * owner decides that through onPositionChanged or onFolderChanged.
      */
     public FolderItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -128,6 +199,32 @@
     public void bindItem(FolderItemHolder holder, int position) {
         VoiceFavoFolder folder = items.get(position);
         holder.title.setText(folder.getName());
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    private int indexOfFolder(VoiceFavoFolder folder) {
+        if (folder == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            VoiceFavoFolder item = items.get(i);
+            if (item == folder || folder.equals(item)) {
+                return i;
+            }
+        }
+
+        Object name = folder.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceFavoFolder item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FolderItemHolder extends RecyclerView.ViewHolder {
@@ -139,6 +236,15 @@
             title = (TextView) view.findViewById(R.id.tv_text);
             collectButton = view.findViewById(R.id.btn_collect);
         }
+
+        /**
+         * Sets the selected flag on the row and its collect button, so a recycled holder never
+         * keeps the mark of the row it showed before.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            collectButton.setSelected(selected);
+        }
     }
 
     /**
